The home fragment opens a post's detail screen in two places, from a list row and from a carousel page, and each place builds the same intent extras and the same shared-element transition by hand. The first-load sequence (the "Loading" toast, marking the fragment as loaded, requesting the current page) is also written out twice. Requests for a page are spelled out at every call site. This makes it easy for the two detail paths to drift apart. The duplicated logic should live in one place each, with what users see and what DetailActivity receives kept exactly as it is today.

The fragment has two ways into DetailActivity. The list's touch listener takes the tapped item from itemsList. When it is a Post, it builds an Intent with FLAG_ACTIVITY_SINGLE_TOP and puts ARG_POSTID, an optional ARG_IMAGE, ARG_TITLE, ARG_DATESTRING and ARG_URL. It then pairs the row's featImg view with the transition name "featImg" and starts the activity. The carousel page built in viewListener does the same thing. The differences are that it sets no flag, it pairs the page's sliderImageView rather than a row's featImg, and it fetches the post with sliderPosts.get(position) for every extra. Everything else is the same code twice: the extra keys, the featured-image null check and the options construction. If someone adds an extra or renames a key for DetailActivity, they have to remember both copies. A mismatch would only show up as a detail screen missing data when it is opened from one of the two entry points.

The plan is a single private method that takes the post, the view to share in the transition, and a boolean saying whether to add FLAG_ACTIVITY_SINGLE_TOP. The list passes true and the carousel passes false. That flag is the only real difference in the intent, so it has to stay visible at the call site and cannot be dropped or imposed on both paths. I also considered a helper that only returns the Intent and leaves each caller to build the ActivityOptionsCompat and call startActivity. That would leave the transition code duplicated. Both paths use the same name "featImg" and differ only in which view they pass, so taking the view as a parameter covers both.

One behaviour of the carousel must survive. Its click handler reads sliderPosts again when the page is tapped, not when the page is built, and a comment says so on purpose. I keep that by calling sliderPosts.get(position) inside onClick and passing the result to the helper, instead of capturing a Post when the page is built. The comment stays true where it is.

The rest of viewListener's page-building code calls sliderPosts.get(position) repeatedly: for the image check, the Glide load, the title, and the category check and text. All of these run together while one page is built, so reading the post once into a local Post and using it for each is the same result with less noise. setViewForPosition already uses position and customView inside the anonymous click listener, so both are effectively final today. Adding a local variable does not change that.

The second duplication is the first load. onCreateView sets MainApplication.isSimpleHomeWithSliderLoaded, sets _hasLoadedOnce, shows the "Loading" toast and starts a request for currentPageNo. setUserVisibleHint shows the same toast, starts the same request and then sets _hasLoadedOnce. I move the shared three steps into one method. The MainApplication flag stays in onCreateView only, because the existing comment says it is set only on this instance's first load from there, and setUserVisibleHint never touched it. The order of the flag assignment and the request differs between the two copies today. That cannot matter: sendRequest only queues an AsyncTask, and both sites run on the main thread, so _hasLoadedOnce is set before any background work could observe anything.

Third, new sendRequest().execute(...) appears in onLoadMore, the first load, the forceLoad branch and the pull-to-refresh listener. A small requestPage(int) method names what those lines mean and gives one place to change how a page request is queued. It passes the page straight through, so doInBackground still receives it as integers[0] and copies category, searchQuery and exclude into getRecentPost as before. I leave the sendRequest class and its single-argument contract alone.

The class comment and the comment in onCreateView about calling getData before any sendRequest still hold. The helpers only wrap sendRequest, and getData still runs first in onCreateView. The requestPage comment says that getRecentPost must already be set, so the ordering rule is repeated where the new entry point lives.

Here is an example of the list path. Suppose a tapped row holds a Post whose getBetterFeaturedImage() is null. Today the intent carries FLAG_ACTIVITY_SINGLE_TOP, ARG_POSTID, ARG_TITLE, ARG_DATESTRING and ARG_URL, has no ARG_IMAGE, and shares the row's featImg view as "featImg". After the change, the helper is called with singleTop true and the row's featImg view. It sets the same flag, skips ARG_IMAGE on the same null check, puts the same four extras under the same keys and builds the same transition.

For the carousel, take page 0 whose post has a featured image. Today the intent has no flags, includes ARG_IMAGE with the thumbnail, and shares sliderImageView as "featImg". After the change, the helper runs with singleTop false, so no flag is set. The image check passes and ARG_IMAGE is added, and the same view and transition name are used. If sliderPosts has been refilled by a refresh between building and tapping the page, both versions read the new post at index 0, because the lookup still happens inside onClick.

Some edge cases follow from keeping the code literal. The list path still ignores non-Post items, because the instanceof check stays around the call. The carousel's Glide fallback, loading a colour resource when there is no featured image, is untouched apart from using the local post. The category label is still left alone when getCategoriesDetail() is null or empty. The pull-to-refresh listener still resets currentPageNo to 1 before requesting. onLoadMore still increments before the bound check, so with totalPage 2 and currentPageNo 1 the first call requests page 2 and the next call moves the counter to 3 and sends nothing.

The helper's comment takes over the two facts the list click comment used to state. ARG_IMAGE is only sent when a featured image exists, and the transition name is "featImg". The list call site gets a short comment explaining why it alone passes true. That keeps the reason for the asymmetry next to the code that creates it, instead of leaving it implicit in a boolean.

Nothing outside the fragment depends on these private pieces. ViewPagerAdapter only calls newInstance(null, null, null, false), and the ButterKnife binding class only touches carouselView. Neither is affected. No public or package-visible name changes, and no new import is needed, since Intent, ActivityOptionsCompat, DetailActivity and Toast are already imported.

A test for this should check the intents from both paths. A list tap on a post with and without a featured image should produce FLAG_ACTIVITY_SINGLE_TOP, the four fixed extras, and ARG_IMAGE only in the first case. A carousel tap should produce the same extras with no flags. A carousel tap after sliderPosts is replaced should carry the new post's id. A further check should confirm that the first onCreateView shows one toast and queues exactly one request for page 1, and that a later setUserVisibleHint(true) queues nothing more because _hasLoadedOnce is already set.

@@ -181,7 +181,7 @@
                 if (currentPageNo <= totalPage) {
                     // Shown here and hidden again by both listener callbacks.
                     loadingMoreView.setVisibility(View.VISIBLE);
-                    new sendRequest().execute(currentPageNo);
+                    requestPage(currentPageNo);
                 }
             }
         });
@@ -194,27 +194,9 @@
                 Object item = itemsList.get(position);
 
                 if (item instanceof Post) {
-                    Post post = (Post) item;
-
-                    Intent intent = new Intent(getContext(), DetailActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.putExtra("ARG_POSTID", post.getId());
-                    // ARG_IMAGE is sent only when the post has a featured image, so DetailActivity
-                    // gets no such extra otherwise.
-                    if (post.getBetterFeaturedImage() != null) {
-                        intent.putExtra("ARG_IMAGE", post.getBetterFeaturedImage().getPostThumbnail());
-                    }
-                    intent.putExtra("ARG_TITLE", post.getTitle().getRendered());
-                    intent.putExtra("ARG_DATESTRING", post.getDate());
-                    intent.putExtra("ARG_URL", post.getLink());
-
-                    // Pairs the row's featImg view with the transition name "featImg", the same
-                    // name the carousel click uses.
-                    ActivityOptionsCompat options = ActivityOptionsCompat.
-                            makeSceneTransitionAnimation(getActivity(), view.findViewById(R.id.featImg), "featImg");
-
-                    startActivity(intent, options.toBundle());
-
+                    // Only a tap on a list row brings an existing DetailActivity to the top; the
+                    // row's featImg view is the shared element.
+                    openPostDetail((Post) item, view.findViewById(R.id.featImg), true);
                 }
             }
 
@@ -232,11 +214,9 @@
         if (!_hasLoadedOnce) {
             // A process-wide flag on MainApplication, set only on this instance's first load.
             MainApplication.isSimpleHomeWithSliderLoaded = true;
-            _hasLoadedOnce = true;
-            Toast.makeText(getContext(), "Loading", Toast.LENGTH_SHORT).show();
-            new sendRequest().execute(currentPageNo);
+            loadFirstTime();
         }else if (forceLoad){
-            new sendRequest().execute(currentPageNo);
+            requestPage(currentPageNo);
 
         }
 
@@ -247,7 +227,7 @@
                 // Back to page 1: its response replaces the list, and later endless-scroll loads
                 // start again from page 2.
                 currentPageNo = 1;
-                new sendRequest().execute(currentPageNo);
+                requestPage(currentPageNo);
 
             }
         });
@@ -361,6 +341,48 @@
     }
 
     /**
+     * Queues a request for the given page through sendRequest; the result arrives in the listener
+     * set in getData, so getRecentPost must already be set.
+     */
+    private void requestPage(int page) {
+        new sendRequest().execute(page);
+    }
+
+    /**
+     * The first load of this instance: marks it as loaded so no other path loads it a second
+     * time, tells the user and requests the current page.
+     */
+    private void loadFirstTime() {
+        _hasLoadedOnce = true;
+        Toast.makeText(getContext(), "Loading", Toast.LENGTH_SHORT).show();
+        requestPage(currentPageNo);
+    }
+
+    /**
+     * Opens DetailActivity for the post, pairing sharedImage with the transition name "featImg".
+     * ARG_IMAGE is sent only when the post has a featured image, so DetailActivity gets no such
+     * extra otherwise. singleTop adds FLAG_ACTIVITY_SINGLE_TOP to the intent.
+     */
+    private void openPostDetail(Post post, View sharedImage, boolean singleTop) {
+        Intent intent = new Intent(getContext(), DetailActivity.class);
+        if (singleTop) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        intent.putExtra("ARG_POSTID", post.getId());
+        if (post.getBetterFeaturedImage() != null) {
+            intent.putExtra("ARG_IMAGE", post.getBetterFeaturedImage().getPostThumbnail());
+        }
+        intent.putExtra("ARG_TITLE", post.getTitle().getRendered());
+        intent.putExtra("ARG_DATESTRING", post.getDate());
+        intent.putExtra("ARG_URL", post.getLink());
+
+        ActivityOptionsCompat options = ActivityOptionsCompat.
+                makeSceneTransitionAnimation(getActivity(), sharedImage, "featImg");
+
+        startActivity(intent, options.toBundle());
+    }
+
+    /**
      * Records the id of each Post in the given list in MainApplication.post_id; other item types
      * are skipped.
      */
@@ -395,9 +417,7 @@
 
             // we check that the fragment is becoming visible
             if (isVisibleToUser && !_hasLoadedOnce) {
-                Toast.makeText(getContext(), "Loading", Toast.LENGTH_SHORT).show();
-                new sendRequest().execute(currentPageNo);
-                _hasLoadedOnce = true;
+                loadFirstTime();
             }
         }
     }
@@ -461,9 +481,12 @@
             TextView sliderCategoryTitle = (TextView) customView.findViewById(R.id.sliderCategoryTitle);
 
 
-            if (sliderPosts.get(position).getBetterFeaturedImage() != null) {
+            // Read once to build the page; the click below looks the post up again.
+            Post post = sliderPosts.get(position);
+
+            if (post.getBetterFeaturedImage() != null) {
                 Glide.with(getActivity())
-                        .load(sliderPosts.get(position).getBetterFeaturedImage().getPostThumbnail())
+                        .load(post.getBetterFeaturedImage().getPostThumbnail())
                         .into(sliderImageView);
 
             } else {
@@ -475,33 +498,20 @@
 
             // Jsoup parsing turns the rendered HTML title into plain text, while the intent below
             // still sends the raw rendered title.
-            sliderTitleView.setText(Jsoup.parse(sliderPosts.get(position).getTitle().getRendered()).text());
+            sliderTitleView.setText(Jsoup.parse(post.getTitle().getRendered()).text());
 
             // Only the first category is shown; without categories the label keeps its layout
             // text.
-            if (sliderPosts.get(position).getCategoriesDetail() != null && sliderPosts.get(position).getCategoriesDetail().size() > 0) {
-                sliderCategoryTitle.setText(Jsoup.parse(sliderPosts.get(position).getCategoriesDetail().get(0).getName()).text());
+            if (post.getCategoriesDetail() != null && post.getCategoriesDetail().size() > 0) {
+                sliderCategoryTitle.setText(Jsoup.parse(post.getCategoriesDetail().get(0).getName()).text());
             }
 
             customView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(getContext(), DetailActivity.class);
                     // sliderPosts is read again at click time, so the extras come from the list as
                     // it is when the page is tapped.
-                    intent.putExtra("ARG_POSTID", sliderPosts.get(position).getId());
-                    if (sliderPosts.get(position).getBetterFeaturedImage() != null) {
-                        intent.putExtra("ARG_IMAGE", sliderPosts.get(position).getBetterFeaturedImage().getPostThumbnail());
-                    }
-                    intent.putExtra("ARG_TITLE", sliderPosts.get(position).getTitle().getRendered());
-                    intent.putExtra("ARG_DATESTRING", sliderPosts.get(position).getDate());
-                    intent.putExtra("ARG_URL", sliderPosts.get(position).getLink());
-
-                    ActivityOptionsCompat options = ActivityOptionsCompat.
-                            makeSceneTransitionAnimation(getActivity(), customView.findViewById(R.id.sliderImageView), "featImg");
-
-                    startActivity(intent, options.toBundle());
-
+                    openPostDetail(sliderPosts.get(position), customView.findViewById(R.id.sliderImageView), false);
                 }
             });
             return customView;
